In the chat body, the column and the box each set up their layout node with a run of separate `Updater` statements, using local aliases for the setters. One alias, `applyDeferredKeyHash`, has a name that misdescribes the value it holds. Make each node's setup read as one unit, with every setter recognisable where it is applied. Rendering and recomposition must stay exactly as they are.

Both the column and the box configure their node in five steps: measure policy, composition locals, key hash, an `init` step, and the modifier. Each step constructs its own `Updater<ComposeUiNode>(composer)`, so the same wrapper expression appears ten times and nothing but adjacency shows that five calls belong to one node. For the column, the setters are also copied into locals such as `setMeasurePolicy` and `setLocals`, one before each use. The box then relies on those locals, so its setup can only be read by going back to the column's.

The aliases also hide what is applied. `applyDeferredKeyHash` holds `ComposeUiNode.ApplyOnDeactivatedNodeAssertion`, and that name has nothing to do with a key hash. Someone checking the box sees a key hash being set and then, apparently, another key hash step. Renaming that one local would fix the misnomer, but it would leave the repeated wrapper and the box's dependence on the column's locals.

I will build one `Updater` per node and make the five calls inside `with`, naming the `ComposeUiNode` setters directly. A shared private helper for both nodes is the other obvious route. However, it would need five parameters and would move the setup away from the `createNode` or `useNode` choice that precedes it, which is a lot of indirection for two uses. `with` is inline and in the standard library, so it needs no import and adds no composable call or group of its own. Inside the block, `set` and `init` resolve to the `Updater` receiver, and the arguments are still the same locals as before.

The order of the calls has to stay fixed, because `Updater.set` compares each value with one remembered by position in the composer. I therefore keep policy, locals, key hash, `init`, modifier for both nodes. Take a `columnKeyHash` of 42 on first insertion: today `SetCompositeKeyHash` runs with 42, and it does under the new form too. If the next recomposition yields 42 again, neither form calls the setter; if it yields 43, both call it once with 43. `ApplyOnDeactivatedNodeAssertion` likewise goes through `init` in both forms, so it runs only for a newly inserted node. The comments explaining these two rules remain true and stay beside the calls they describe.

Nothing changes for callers, since only the inside of this branch is touched. The aliases are plain locals, and once both nodes name the setters directly they have no purpose, so both places have to change together. A useful test would compose the chat body, recompose it with a changed state, and check that the column and box keep their layout and that their nodes are reused rather than recreated. Such a test should pass equally before and after, which is the property to pin down here.

@@ -197,20 +197,17 @@
                     } else {
                         composer.useNode()
                     }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
                     // Updater.set calls the setter only on insertion or when the value differs
                     // from the one the node last received. Unchanged policies, locals and
                     // modifiers therefore cost nothing on recomposition.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-                    val applyDeferredKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    // init runs its setter only when the node is newly inserted.
-                    Updater<ComposeUiNode>(composer).init(applyDeferredKeyHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    with(Updater<ComposeUiNode>(composer)) {
+                        set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        // init runs its setter only when the node is newly inserted.
+                        init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                        set(columnMaterialized, ComposeUiNode.SetModifier)
+                    }
                     // The pinned bar appears only when a pinned message exists and its id differs
                     // from dismissedPinId.
                     val pinned: ChatPinnedMessage? = chatState.value.pinnedMessage
@@ -293,11 +290,13 @@
                     } else {
                         composer.useNode()
                     }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                    Updater<ComposeUiNode>(composer).set(boxKeyHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).init(applyDeferredKeyHash)
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    with(Updater<ComposeUiNode>(composer)) {
+                        set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+                        set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                        set(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
+                        init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+                        set(boxMaterialized, ComposeUiNode.SetModifier)
+                    }
                     // The reader of the last message is remembered and recomputed only when
                     // readReceipts or the last message's id changes.
                     val readReceipts = chatState.value.readReceipts
